On the screen where a device or scene is added to a linkage task, nothing shows that a pick was received. After returning from either child screen, both rows look as they did before. The row the current pick came from should show how many devices it holds, and go back to its plain label when a newer pick replaces it. What the calling screen receives must not change.

When a child screen returns, onActivityResult stores the result code and, if there is data, replaces todoDeviceList with the list under "todoDevices". Nothing in that branch touches a view, so the user comes back to the same two rows and has to trust that the choice arrived. It matters more because there is only one list: a pick made through the scene row silently takes the place of one made through the device row. A count on the row that supplied the current list makes both facts visible.

To mark the right row I need to know which one the result belongs to, and today I can't tell, because both child screens share request code 200. I could remember the clicked view in a field, but that field would be lost if this activity is recreated while the child is open, whereas the request code comes back with the result. The result code might also differ between the two screens, but nothing here promises that. So the scene row launches with 201, the device row keeps 200, and the condition accepts both. The request code is private to this activity and its launches. AddLinkageActivity starts this screen with its own REQUEST_TODO_DEVICE_TYPE and is unaffected.

The count goes behind the existing label in parentheses, which needs no new translated text. Since the label has to be restored later, I keep the marked row and its original text in two fields, and always restore before marking again. Without that, choosing twice through the same row would stack counts. Suppose the rows read "Add device" and "Add scene". A result for 200 with two entries leaves "Add device" as it is under the present code; with the change it reads "Add device (2)". If a result for the scene row with three entries follows, the list is replaced as it is now, the device row returns to "Add device" and the scene row reads "Add scene (3)".

The count has to follow the list exactly. A return without data keeps the earlier list, so the display stays as well, which is why the call sits inside the data check. Data without the "todoDevices" extra sets the list to null, and then both rows must be plain. An empty list also gets no count, since "(0)" would look like a pick. The stored result code still follows every return, including one without data, exactly as now; whether the caller cares about that code after a cancelled second visit is a separate question. The field comment naming request 200 has to cover both codes.

A test should pin down the two-entry and three-entry sequence above, a repeated pick through one row giving a single count, a return with null data leaving the count alone, and an empty or missing list restoring the plain label. It should also check that a scene result still updates the list and the result code, since a forgotten 201 in the condition would drop scene picks altogether. The row layout probably has room for a few more characters, but that still has to be checked on a narrow screen.

@@ -24,10 +24,18 @@
      */
     private Bundle bundle;
     /**
-     * Result code of the last child screen that returned to request 200. onBackPressed passes it
-     * on unchanged.
+     * Result code of the last child screen that returned to request 200 or 201. onBackPressed
+     * passes it on unchanged.
      */
     private int resultCode;
+    /**
+     * Row that currently shows a device count, or null when both rows show their plain label.
+     */
+    private TextView countedRow;
+    /**
+     * Label of countedRow without the count.
+     */
+    private CharSequence countedRowLabel;
     /**
      * Devices chosen in a child screen. It stays null until a result with data arrives, and a
      * later result without data leaves the earlier list in place.
@@ -61,7 +69,7 @@
                 if (bundle != null) {
                     intent1.putExtras(bundle);
                 }
-                startActivityForResult(intent1, 200);
+                startActivityForResult(intent1, 201);
                 break;
         }
     }
@@ -69,12 +77,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both child screens share request code 200, so their results are handled the same way.
-        if (requestCode == 200) {
+        // Request code 200 comes from the device row and 201 from the scene row. The code only
+        // decides which row shows the count, the results are otherwise handled the same way.
+        if (requestCode == 200 || requestCode == 201) {
             this.resultCode = resultCode;
             if (data != null) {
                 todoDeviceList = data.getParcelableArrayListExtra("todoDevices");
+                showDeviceCount(requestCode == 200 ? textAddDevice : textAddScene);
             }
+        }
+    }
+
+    /**
+     * Shows the number of chosen devices behind the label of the given row. The row that showed a
+     * count before gets its plain label back, because a new list replaces the earlier one.
+     */
+    private void showDeviceCount(TextView row) {
+        if (countedRow != null) {
+            countedRow.setText(countedRowLabel);
+            countedRow = null;
+        }
+        if (todoDeviceList != null && !todoDeviceList.isEmpty()) {
+            countedRow = row;
+            countedRowLabel = row.getText();
+            row.setText(countedRowLabel + " (" + todoDeviceList.size() + ")");
         }
     }
 
